When the user cancels on the Twitter sign-in page, or the callback arrives without a usable oauth_verifier, the app still tries the token exchange over the network with no verifier. That request cannot succeed. The app should notice the missing verifier, skip the exchange and show the usual sign-in failure message straight away.

When a navigation starts with the callback URL, completeVerify reads oauth_verifier from the query. It then always starts the AsyncTask, which calls getOAuthAccessToken(requestToken, verifier). A cancelled sign-in probably returns to the callback with no verifier at all, so getQueryParameter gives null. A malformed callback such as "?oauth_verifier=" gives an empty string. Either value goes to the server as it is. The failure then shows up only indirectly. The request is probably rejected, the catch logs "Cannot get AccessToken: …" with whatever exception text the library produces, and onPostExecute shows login_failed_dialog_title after a needless round trip.

I want to check for the missing verifier on the UI thread, before the AsyncTask is created, and return early with the same failure toast. The early exit needs the same toast that onPostExecute builds. I will move that toast into a small private method on the activity, showLoginFailed, so both paths produce the same message. Doing the check inside doInBackground would also work, but it would still spin up a background task for nothing, and an early return keeps the network path unchanged. I treat null and the empty string the same. Neither can ever be exchanged.

Take the callback "…?denied=abc". Today the verifier is null, the exchange runs, and probably fails with a log line and a toast. With the check there is no task and no network call, a debug log notes the missing verifier, and the same toast appears at once. "…?oauth_verifier=" now gives the same early toast instead of an empty-verifier request. "…?oauth_token=t&oauth_verifier=123" is unaffected and goes through the exchange as before.

Nothing is stored in the failure case, and that matches today's behaviour. shouldOverrideUrlLoading still returns the default result, and the unable_to_open_page path is untouched. A Robolectric test should drive a callback URL without oauth_verifier and assert that the latest toast shows the login-failed text, with no token stored through TwitterUtil.

@@ -104,6 +104,14 @@
 
 						final String verifier = uri.getQueryParameter("oauth_verifier");
 
+						// A cancelled sign-in comes back without a verifier; there is nothing to
+						// exchange, so tell the user instead of making a request that cannot succeed.
+						if (verifier == null || verifier.length() == 0) {
+							Log.d("ERROR", "Callback without oauth_verifier: " + uri);
+							showLoginFailed();
+							return;
+						}
+
 						// The exchange is a network call, so it runs off the UI thread.
 						new AsyncTask<Void, Void, Boolean>() {
 							@Override
@@ -129,7 +137,7 @@
 							@Override
 							protected void onPostExecute(Boolean stored) {
 								if (!stored) {
-									Toast.makeText(TwitterWebActivity.this, getResources().getString(R.string.login_failed_dialog_title), Toast.LENGTH_LONG).show();
+									showLoginFailed();
 								}
 							}
 						}.execute();
@@ -148,4 +156,10 @@
 
 	}
 
+	private void showLoginFailed() {
+
+		Toast.makeText(this, getResources().getString(R.string.login_failed_dialog_title), Toast.LENGTH_LONG).show();
+
+	}
+
 }
